Prayer reminders can only be read back all at once, in no particular order, and the only way to get rid of them is to wipe the whole table. Anything that wants to know which reminders are still ahead has to pull every row and filter and sort it by hand. Reminders whose time has already gone stay stored until everything is cleared. The data access layer should be able to return just the reminders due from a given moment, earliest first. It should also be able to discard those whose time has passed while keeping the rest.

Today the class offers three operations on the PrayerNotification table. add inserts one row, deleteAll issues a delete with a null where clause, and getAll runs an unfiltered select. getAll loops over the cursor with readData and returns whatever order SQLite gives back. Each row carries a PrayerTime long and a Message. The header comment states plainly that rows can only be added one at a time or cleared all at once.

That shape fits a scheduler that rebuilds the whole set each time. The scheduler probably does exactly that, adding notifications one by one and calling deleteAll. But it leaves two gaps tied to what these rows mean. A reminder is only useful until its PrayerTime passes. Once it has passed, the row is dead weight, and the only way to drop it also drops the reminders still to come. On the read side, a caller that wants the next reminder has to call getAll, walk the list comparing PrayerTime against the clock, and sort the survivors itself, because the query has no ORDER BY.

So I want two new operations keyed on a time value. The first removes every row whose PrayerTime is strictly earlier than a given time and reports how many went. The second returns the rows at or after a given time, ordered by PrayerTime ascending. Together they let a caller prune the past and read the future without touching the rest of the table.

For the delete, I pass a where clause to db.delete just as deleteAll does, only non-null. For the read, I use rawQuery as getAll does, with a WHERE and ORDER BY added. I considered binding the time as a selection argument. The Android API only takes strings there, though, and the comparison would then lean on the column's declared affinity to turn that text back into a number. The column is probably declared INTEGER, but that still has to be checked, and I would rather not depend on it. The value is a Java long, so concatenating it into the SQL can only produce digits and an optional minus sign. That keeps the comparison numeric whatever the column declaration is, and it injects nothing.

The cut-off semantics need to be exact and to complement each other. deleteBefore uses PrayerTime < time and getUpcoming uses PrayerTime >= time. A row at exactly the given time is kept by the delete and returned by the read, so calling both with the same "now" never loses a reminder that is due this very millisecond. Take rows at 1000, 2000 and 3000. Today getAll returns all three in unspecified order, and nothing can remove only the first. With the new methods, deleteBefore(2000) removes one row and returns 1, leaving 2000 and 3000. getUpcoming(2000) on the original three rows returns 2000 then 3000, in that order. getUpcoming(5000) returns an empty list, not null, matching how getAll behaves on an empty table.

The cursor loop in getAll would otherwise be duplicated in getUpcoming. I move it into a small private helper, readList, which appends one model per row through readData. getAll keeps its query, its logging and its return exactly as before, so the existing test expectations of five rows and then empty still hold. The helper leaves closing the cursor to the caller, so each public method still opens the database, closes the cursor and closes the database in the same order as now.

deleteBefore returns the int that db.delete already gives back. That is the cheapest useful signal for a caller, and deleteAll stays void so nothing that calls it changes. I log the cut-off in deleteBefore the same way deleteAll logs its wipe, and getUpcoming logs its count the same way getAll does. The logging is simply the file's convention, not the point of the change.

The header comment becomes false once single rows can leave by time, so it needs rewording. Rows are now removed either all at once or by PrayerTime cut-off. There is still no update, and no removal of a single row by identity, since the table is only ever addressed by time here. The comment should also say that getUpcoming, like getAll, reads rows through readData.

Edge cases are mostly about the boundaries. A negative time is a valid long and concatenates correctly, so deleteBefore with a negative value removes nothing for ordinary timestamps. Rows with equal PrayerTime come back from getUpcoming in whatever relative order SQLite picks, and the doc comment should not promise more than ascending by PrayerTime. Messages are untouched by either method.

A test should insert rows with known PrayerTime values on both sides of a cut-off and one exactly on it. It should assert that getUpcoming returns the on-boundary row and the later ones in ascending order, even when they were inserted out of order. It should also assert that deleteBefore returns the count of strictly earlier rows and that getAll afterwards holds only the rest. A further case should confirm that getUpcoming past the last row yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds prayer reminder messages in the "PrayerNotification" table, each row a PrayerTime long
- * paired with a Message. Rows can only be added one at a time or cleared all at once; no method
- * here updates or removes a single row. getAll reads the table back with readData, and addValues
- * builds the two columns for add.
+ * paired with a Message. Rows are added one at a time and removed either all at once or by
+ * PrayerTime cut-off; no method here updates or removes a single row by identity. getAll and
+ * getUpcoming read the table back with readData, and addValues builds the two columns for add.
  */
 package com.obvario.mymosque.database;
 
@@ -49,6 +49,18 @@
         }
 
         /**
+         * Removes every row whose PrayerTime is strictly earlier than the given time and returns
+         * how many rows went; rows at exactly that time stay.
+         */
+        public int deleteBefore(long time) {
+            Log.d("PrayerNotificationDataAccess", "Deleting Prayer Notifications before " + time);
+            SQLiteDatabase db = dbHandler.openDatabase();
+            int deleted = db.delete("PrayerNotification", "PrayerTime < " + time, null);
+            dbHandler.closeDatabase();
+            return deleted;
+        }
+
+        /**
          * Has no ORDER BY, so rows come back in whatever order SQLite returns; the list is empty,
          * not null, when the table is empty.
          */
@@ -61,12 +73,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             // looping through all Rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    PrayerNotificationModel Notification = readData(cursor);
-                    list.add(Notification);
-                } while (cursor.moveToNext());
-            }
+            readList(cursor, list);
 
             cursor.close();
             dbHandler.closeDatabase();
@@ -75,6 +82,26 @@
                 Log.d("PrayerNotificationDataAccess", "Pulled " + list.size() + " prayer notifications.");
             else
                 Log.d("PrayerNotificationDataAccess", "Pulled 0 prayer notifications.");
+
+            return list;
+        }
+
+        /**
+         * Returns the rows whose PrayerTime is at or after the given time, ordered by PrayerTime
+         * ascending; the list is empty, not null, when none are due.
+         */
+        public List<PrayerNotificationModel> getUpcoming(long time) {
+            List<PrayerNotificationModel> list = new ArrayList<>();
+            String selectQuery = "SELECT  * FROM PrayerNotification WHERE PrayerTime >= " + time
+                    + " ORDER BY PrayerTime ASC";
+
+            SQLiteDatabase db = dbHandler.openDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            readList(cursor, list);
+            cursor.close();
+            dbHandler.closeDatabase();
+
+            Log.d("PrayerNotificationDataAccess", "Pulled " + list.size() + " upcoming prayer notifications.");
 
             return list;
         }
@@ -92,6 +119,17 @@
         }
 
         /**
+         * Appends one model per cursor row to list through readData; leaves the cursor open.
+         */
+        private void readList(Cursor cursor, List<PrayerNotificationModel> list) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readData(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        /**
          * Produces the same two columns whatever Update is.
          */
         private ContentValues addValues(PrayerNotificationModel model, boolean Update) {
